The DAO can return usable fonts only as one list across every language, and it can return fonts of one language only as raw rows. Those raw rows still include fonts whose files were never downloaded, or have gone missing. A screen that wants the installed fonts of a single language has to fetch everything and repeat the availability checks and the custom ordering itself. Add a way to get the usable fonts of one language, filtered and ordered exactly as the full list is. The existing methods should keep returning what they return today.

Today the class offers two read paths. getFontsByLanguage runs a parameterised query on the language column and turns every row into a FontEntity through fillEntity, with no further checks. getAllFonts runs an unfiltered query ordered by the sort column and keeps only rows that pass an availability test. It then reorders the result with an anonymous Comparator. Nothing sits between the two: nothing returns the usable fonts of a single language.

The availability test lives inline in the getAllFonts loop. A Local row is kept when its font path is not "NORMAL", does not start with "font/local_", and exists according to FileUtils.exists. Any other row is kept when FontChecker.getStatus on its remote and save paths returns 3 and its file path exists. The ordering is also inline, as an anonymous class passed to Collections.sort. It puts negative sort values first and orders those by the save file's lastModified, newest first. Everything else ties, and the stable sort keeps the ascending query order.

This causes a real problem. The font store page loads by category through getFontsByLanguage, while the app's font manager iterates getAllFonts. Any caller that wants "the fonts of this language that can actually be used right now" must call getAllFonts and filter by language afterwards. Or it must call getFontsByLanguage and re-implement the status check, the Local exclusions and the comparator. Both routes duplicate rules that belong to this class, and the second will drift as soon as either rule changes.

The feature I want is a public getAvailableFontsByLanguage(String language). It returns the same kind of list as getAllFonts, restricted to one language. The natural way to build it without copying the loop is to turn the body of getAllFonts into a private helper that takes the SQL and its selection arguments. That helper opens the database, walks the cursor, fills each entity, keeps the available ones, closes everything in the finally block and sorts. getAllFonts then passes its existing query with null arguments. The new method passes a language-filtered query that keeps ORDER BY [sort] ASC.

I could instead filter the output of getAllFonts in memory by language. That reads every row, stats files and calls FontChecker for rows that are then thrown away. The WHERE clause that getFontsByLanguage already uses is the cheaper and more obvious pattern in this class. Adding a boolean "onlyAvailable" parameter to getFontsByLanguage is another option. That changes a signature the store page relies on, and it would also need the ordering, which getFontsByLanguage does not apply today. A separate method keeps both existing callers untouched.

To share the rules, I pull the availability test into a private static isAvailable(FontEntity), with the existing comment about Local fonts moved alongside it. The loop then reduces to adding the entity when isAvailable returns true. The anonymous comparator becomes a private static final field, FONT_ORDER, declared next to the other fields, and the sort call shrinks to Collections.sort(arrayList, FONT_ORDER). The comparator has no state, so one shared instance is fine. Its comments stay with it.

One of those comments says that ties keep the ascending order from the query. That stays true only if every query fed to the helper sorts by sort ascending. So the language query has to carry the same ORDER BY, and I write it that way. Otherwise the new method's ties among non-negative values would come back in table order, and the two lists would disagree about order for the same fonts.

The behaviour of getAllFonts must not move at all. It still issues "SELECT * FROM font ORDER BY [sort] ASC" with null arguments, and it still applies the same two availability branches in the same order with the same short-circuiting. It still logs and swallows exceptions and still closes the cursor and the database in finally. It also still sorts after the finally block, so on an exception it returns whatever it gathered, now sorted, just as before. The only structural difference is that the work happens one call deeper.

As a first example, take three Local rows with font paths "NORMAL", "font/local_a.ttf" and a path on disk that exists. Add one non-Local row in language "en" whose status is 3 and whose file path exists. getFontsByLanguage("Local") today returns all three Local rows, "NORMAL" included. The new getAvailableFontsByLanguage("Local") returns only the row whose file exists, because the other two fail the exclusions in isAvailable. getAvailableFontsByLanguage("en") returns the single downloaded row. getAllFonts returns two entities before and after the change.

As a second example, on ordering, suppose the "en" rows have sort values 5, -2 and -7, all available. The save file for -2 was modified at time 200 and the one for -7 at time 100. The query yields -7, -2, 5. The comparator puts the negative group first and orders it by lastModified descending, giving -2 then -7, followed by 5. getAllFonts gives that order today. The new method gives the same order, since it uses the same comparator and the same ascending query order.

Edge cases are mostly inherited. A null language passed as a selection argument would probably make the query throw. The exception is logged and an empty list comes back, which is exactly how getFontsByLanguage already behaves with the same argument pattern. A language with no rows yields an empty, still-sorted list. A non-Local font whose status is 3 but whose file was deleted is dropped, exactly as in getAllFonts.

The file header comment describes getAllFonts as the one method that filters and orders. I update it to cover the new method too. I also add a short note above getFontsByLanguage that it returns every row regardless of availability, so a reader picks the right method. That note is true of its current lines: there is no check in its loop.

A test should pin down several things. getAllFonts returns the same entities in the same order as before for a mixed table. getAvailableFontsByLanguage returns exactly the intersection of that list with the given language, in the same relative order. Local rows "NORMAL" and "font/local_*" never appear from either method. getFontsByLanguage still returns unavailable rows. The ordering test should use negative sorts with distinct file modification times and non-negative sorts with ties, because that is where the comparator and the query order interact.

@@ -3,7 +3,8 @@
  * through FontDatabaseHelper. A lazily created singleton owns the one DatabaseWrapper. Each method
  * opens the database, does its work, and closes it in a finally block, logging and swallowing any
  * exception. Rows become FontEntity objects whose file locations depend on the language column.
- * getAllFonts also keeps only fonts whose files are present, and orders them.
+ * getAllFonts and getAvailableFontsByLanguage keep only fonts whose files are present, and order
+ * them the same way; getFontsByLanguage returns every matching row unfiltered.
  */
 package app.rendanex;
 
@@ -30,6 +31,25 @@
     private static final String TAG = "b";
     private static FontDao instance;
     private final DatabaseWrapper database;
+
+    // Negative sort values come first, newest file first among them.
+    private static final Comparator<FontEntity> FONT_ORDER = new Comparator<FontEntity>() {
+
+        @Override
+        public int compare(FontEntity fontEntity, FontEntity fontEntity2) {
+            long sort = fontEntity.getSort();
+            long sort2 = fontEntity2.getSort();
+            // When at least one value is non-negative, a negative one ranks first; otherwise
+            // the two tie. Collections.sort is stable, so ties keep the ascending order from
+            // the query.
+            if (sort >= 0 || sort2 >= 0) {
+                return sort < 0 ? -1 : (sort2 < 0 ? 1 : 0);
+            }
+            // The arguments are swapped so the later lastModified comes first. A missing file
+            // reports 0 and so sinks to the end of the negative group.
+            return Long.compare(new File(fontEntity2.getSavePath()).lastModified(), new File(fontEntity.getSavePath()).lastModified());
+        }
+    };
 
     private FontDao() {
         database = new DatabaseWrapper(new FontDatabaseHelper(AppHolder.getInstance().getContext()));
@@ -77,6 +97,15 @@
         fontEntity.setSavePath(fontEntity.getFontPath());
     }
 
+    private static boolean isAvailable(FontEntity fontEntity) {
+        if ("Local".equals(fontEntity.getLanguage())) {
+            // A Local font is kept only when its path exists on disk and it is neither
+            // the NORMAL entry nor under font/local_.
+            return !"NORMAL".equals(fontEntity.getFontPath()) && !fontEntity.getFontPath().startsWith("font/local_") && FileUtils.exists(fontEntity.getFontPath());
+        }
+        return FontChecker.getStatus(fontEntity.getRemotePath(), fontEntity.getSavePath()) == 3 && FileUtils.exists(fontEntity.getFilePath());
+    }
+
     public void insertFont(FontEntity fontEntity) {
         try {
             // Conflict algorithm 5 is CONFLICT_REPLACE, so a row that clashes on a unique key
@@ -89,6 +118,7 @@
         }
     }
 
+    // Returns every row of the language, whether or not its files are present.
     public List<FontEntity> getFontsByLanguage(String language) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
@@ -112,21 +142,27 @@
     }
 
     public List<FontEntity> getAllFonts() {
+        return queryAvailableFonts("SELECT * FROM font ORDER BY [sort] ASC", null);
+    }
+
+    /**
+     * Like getAllFonts, but only for one language. The query keeps the ascending sort order so
+     * ties in FONT_ORDER come out the same way as in getAllFonts.
+     */
+    public List<FontEntity> getAvailableFontsByLanguage(String language) {
+        return queryAvailableFonts(" SELECT * FROM font WHERE language = ? ORDER BY [sort] ASC ", new String[]{language});
+    }
+
+    private List<FontEntity> queryAvailableFonts(String sql, String[] selectionArgs) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = database.openDatabase().rawQuery("SELECT * FROM font ORDER BY [sort] ASC", null);
+            cursor = database.openDatabase().rawQuery(sql, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     FontEntity fontEntity = new FontEntity();
                     fillEntity(cursor, fontEntity);
-                    if ("Local".equals(fontEntity.getLanguage())) {
-                        // A Local font is kept only when its path exists on disk and it is neither
-                        // the NORMAL entry nor under font/local_.
-                        if (!"NORMAL".equals(fontEntity.getFontPath()) && !fontEntity.getFontPath().startsWith("font/local_") && FileUtils.exists(fontEntity.getFontPath())) {
-                            arrayList.add(fontEntity);
-                        }
-                    } else if (FontChecker.getStatus(fontEntity.getRemotePath(), fontEntity.getSavePath()) == 3 && FileUtils.exists(fontEntity.getFilePath())) {
+                    if (isAvailable(fontEntity)) {
                         arrayList.add(fontEntity);
                     }
                 }
@@ -137,24 +173,7 @@
             DbUtils.close(cursor);
             database.closeDatabase();
         }
-        // Negative sort values come first, newest file first among them.
-        Collections.sort(arrayList, new Comparator<FontEntity>() {
-
-            @Override
-            public int compare(FontEntity fontEntity, FontEntity fontEntity2) {
-                long sort = fontEntity.getSort();
-                long sort2 = fontEntity2.getSort();
-                // When at least one value is non-negative, a negative one ranks first; otherwise
-                // the two tie. Collections.sort is stable, so ties keep the ascending order from
-                // the query.
-                if (sort >= 0 || sort2 >= 0) {
-                    return sort < 0 ? -1 : (sort2 < 0 ? 1 : 0);
-                }
-                // The arguments are swapped so the later lastModified comes first. A missing file
-                // reports 0 and so sinks to the end of the negative group.
-                return Long.compare(new File(fontEntity2.getSavePath()).lastModified(), new File(fontEntity.getSavePath()).lastModified());
-            }
-        });
+        Collections.sort(arrayList, FONT_ORDER);
         return arrayList;
     }
 }
